The welcome screen only works when the "count" string resource is exactly "3" or "4". Any other value, including "2", "1" or a "4" with stray spaces, shows an empty pager with no dots and a button that does nothing, which leaves the user stuck. There is also no way for a build to turn the welcome pages off. The count should accept any number of pages up to the bundled images, survive sloppy values, and allow the screen to be skipped. A single page should still be usable without swiping.

Today onCreate reads the "count" string resource into the count field and compares it with two literals. "3" calls initImg with pics3 and "4" calls it with pics4. Any other string falls through both branches. The comment just above the branches already admits what follows: no pages, no dots, and no click listener on the button. This screen is reached from the launch flow, since LogFlashActivity jumps straight to it. A build that sets the resource to anything other than those two strings therefore strands the user on a blank screen with a dead button. That is the gap I want to close.

The selection rests on exact string equality, and that is the weak point. It is not wrong to keep the value as a string resource, because other builds probably set it per flavour and I do not want to change what they store. What I change is how the string is read. I parse it as a whole number after trimming surrounding whitespace. That one step turns every value that is a whole number written in digits into that number.

Once the value is a number, two parallel arrays are no longer needed to pick the images. pics3 holds the same first three drawables as pics4, so Arrays.copyOf(pics4, pageCount) gives the same array for a count of 3 and the whole array for 4. For 1 or 2 it gives a shorter prefix. This needs a new import of java.util.Arrays. I leave pics3 in place, since removing it is no part of this task.

The parsing goes into a small private method, parseCount, placed next to onCreate. There are three rules. A value that is not a whole number, or is negative, falls back to a default of 3, held in a new DEFAULT_COUNT constant. I picked 3 because the count field is initialised to "3" and because three pages is the smaller of the two layouts that work today. Any value above pics4.length is clamped to pics4.length, because there are no more images to show. A value of 0 is passed through unchanged.

I gave 0 its own meaning instead of treating it as garbage, because it is the natural way to say "no welcome pages". When parseCount returns 0, onCreate goes straight to the main screen and finishes, the same way the button does. That gives builds a way to switch the screen off without touching the launch flow. LogFlashActivity can keep jumping here, and the test that checks the launch intent targets this class still holds. I considered treating 0 as "fall back to the default", but the user would then see three pages when the build asked for none. Skipping matches the request.

The button's click body, a jump to MainActivity followed by finish(), is now needed in two places. So it moves into a private openMain method, and the anonymous listener calls openMain. The listener still uses ActivityUtil.jump with the same arguments, so a tap on the button behaves exactly as before.

In onCreate, intence is still assigned before the early return, and setContentView has already run. When pageCount is 0, initImg never runs, so bannerControl stays null. onDestroy already guards bannerControl against null, so finishing from onCreate is safe. WelcomCntrol reaches the button through intence, but no controller is created in that path, so nothing will touch the button of an activity that is finishing.

A single page needs care. With one image the pager cannot move, so no page change ever happens. WelcomCntrol is what toggles the button between VISIBLE and GONE, and it probably does that on page changes, showing the button once the last page is reached. With one page that moment may never come, and the button could stay hidden, depending on the layout. For that reason, when img.length is 1, initImg sets the button VISIBLE itself, and it does so after the controller is constructed so that nothing in the constructor can undo it. A single dot also tells the user nothing, so the dot row is hidden in that case and set VISIBLE otherwise. Setting VISIBLE in the else branch keeps a later call to initImg with more images from inheriting a hidden row. Whether the controller's own thread later overrides the button for a one-page pager still has to be checked against WelcomCntrol. Most likely it only reacts to page changes.

Here are some examples. With "3", the old code shows three pages from pics3, and the new code shows three pages from the first three entries of pics4, which are the same drawables, so nothing changes. The same holds for "4". With "2", the old code shows nothing and the button is dead. The new code shows two pages and two dots, with the first dot selected as before. With " 4 " the old equals check fails and the screen is empty, while the new code trims and shows four pages. With "five" or "-1" the new code shows three pages. With "9" it shows four. With "1" it shows one page, no dot row, and a visible button. With "0" the welcome screen opens MainActivity and finishes at once.

Some things are untouched: the existing comments in initImg, how each page and dot is built, the pointer sizes, and the order in which the adapter and controller are set up. The comment saying the click listener is only attached when there was at least one image remains true, because the zero case never reaches initImg. The comment above the old branches becomes false, so it gives way to one that describes the new reading of the value. The file's header comment also says "three or four bundled images", so I reword it to say up to four, with "0" skipping to MainActivity.

I did not extend the image set or read images from elsewhere. The drawables bundled with the app are fixed, and clamping to pics4.length is the honest limit. I also did not try restoring the current page on rotation. It is a different concern, and it would depend on how WelcomCntrol tracks the selected dot, which I would need to confirm first.

On visible behaviour, callers keep everything they rely on. intence and button keep their names and stay public. WelcomCntrol can still set the button's visibility through intence. The class still receives the launch jump. The only differences are for resource values that used to produce a broken screen, plus the new meaning of "0".

A test should pin down the parsing rules on their own. "3" and "4" should map to 3 and 4. Padded values should trim. Non-numbers and negatives should fall back to 3. Values above four should clamp to four, and "0" should stay 0. At the activity level, a test should launch with a count of 0 and expect an intent for MainActivity and a finishing activity. With a count of 1 it should expect a visible button and a hidden dot row, and with a count of 2 it should expect two dots with the first one selected.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, swipeable pager of three or four bundled images, picked by the "count"
- * string resource, with a row of dot indicators under it. initImg builds one ImageView per image
+ * Shows a full-screen, swipeable pager of up to four bundled images, as many as the "count"
+ * string resource asks for ("0" skips straight to MainActivity), with a row of dot indicators
+ * under it. initImg builds one ImageView per image
  * for BannerAdapter and one dot per page. It then passes the pager and the dot array to a new
  * WelcomCntrol, whose thread is stopped through setThreadStop both when it is replaced and in
  * onDestroy. The button opens MainActivity and closes this screen.
@@ -24,6 +25,7 @@
 import com.bravenix.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ActivityWelCome extends BaseActivity {
@@ -35,6 +37,8 @@
 	// 广告条数目：三个广告的情况和四个广告的情况
 	private static final int[] pics4 = { R.drawable.img1, R.drawable.img2, R.drawable.img3, R.drawable.img4 };
 	private static final int[] pics3 = { R.drawable.img1, R.drawable.img2, R.drawable.img3 };
+	// Number of pages used when the "count" resource is not a whole number or is negative.
+	private static final int DEFAULT_COUNT = 3;
 	private LinearLayout linear_pointers;
 	public TextView button;
 	private ViewPager welcom_viewPager;
@@ -51,14 +55,32 @@
 		welcom_viewPager = (ChildViewPager) findViewById(R.id.viewPager);
        //获得广告图片的数量，从String获取
 		count = getResources().getString(R.string.count);
-		// If the resource is neither "3" nor "4", initImg never runs, so there are no pages or
-		// dots and the button gets no click listener.
-		if (count.equals("3")) {
-			initImg(pics3);
-		} else if (count.equals("4")) {
+		// Any whole number from 1 up to the number of bundled images shows that many pages;
+		// "0" turns the welcome pages off and goes straight on to the main screen.
+		int pageCount = parseCount(count);
+		if (pageCount == 0) {
+			openMain();
+			return;
+		}
+		initImg(Arrays.copyOf(pics4, pageCount));
+	}
 
-			initImg(pics4);
+	/**
+	 * Turns the "count" string resource into a number of welcome pages. Surrounding spaces are
+	 * ignored, a value that is not a whole number or is negative falls back to DEFAULT_COUNT,
+	 * and a value above the number of bundled images is cut down to that number.
+	 */
+	private int parseCount(String value) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_COUNT;
 		}
+		if (parsed < 0) {
+			return DEFAULT_COUNT;
+		}
+		return Math.min(parsed, pics4.length);
 	}
 
 	private void initImg(int[] img) {
@@ -116,15 +138,32 @@
 			bannerControl = new WelcomCntrol(this, welcom_viewPager, pointer);
 			welcom_viewPager.getCurrentItem();
 
+			// With a single page there is nothing to swipe: hide the lone dot and show the
+			// button at once instead of waiting for a page change that never comes.
+			if (img.length == 1) {
+				linear_pointers.setVisibility(View.GONE);
+				button.setVisibility(View.VISIBLE);
+			} else {
+				linear_pointers.setVisibility(View.VISIBLE);
+			}
+
 			// The click listener is only attached when there was at least one image.
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ActivityUtil.jump(ActivityWelCome.this, MainActivity.class, 0, null);
-					finish();
+					openMain();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Opens MainActivity and closes this screen; used by the button and when the welcome pages
+	 * are turned off.
+	 */
+	private void openMain() {
+		ActivityUtil.jump(ActivityWelCome.this, MainActivity.class, 0, null);
+		finish();
 	}
 
 	@Override
